The arrival and punctuality bean stores its four rate figures as plain text and its schedule and appearance counts as untyped objects. Every chart screen has to parse the rate text itself after only a null check, so a blank or non-numeric rate from the server would crash the screen. The untyped counts and the schedule rate cannot be read as numbers without guessing their runtime type. The bean should offer a safe numeric reading of each of these figures that reports "no usable value" instead of throwing. The raw getters, setters and stored values must stay exactly as they are.

Right now the class is a plain holder. The four rate fields, deliveryTimeLinessRate, intransitPunctualityRate, onTimeArrivalRate and vehicleArrivalRate, are Strings. The field comment above them says any arithmetic needs parsing first and that the caller must cope with a null or non-numeric string. Three other figures, onScheduleCount, scheduleCount and appearTimeCount, plus scheduleRate, are declared as Object. Their comment only promises that they can be null, so an absent value differs from zero. The class header states that the bean has no logic and that nothing checks whether the rate strings parse.

I know how the chart screens read this bean. Each one tests the rate getter against null and then hands the string straight to Float.parseFloat. That check is not enough. An empty string, a string of spaces, or placeholder text such as "--" gets past the null test, and Float.parseFloat then throws NumberFormatException inside chart building. The weakness sits in the bean's own contract: it pushes the parsing onto every reader, and every reader has so far repeated the same incomplete check. The untyped count fields are worse. Nobody can use them as numbers without knowing whether the JSON layer delivered a Double, an Integer or a String.

What I want is for the bean to interpret its own loosely typed figures once, in one place. For each rate string there should be an accessor that returns a Float. For the Object-typed rate there should be a Float accessor too, and for the three Object-typed counts an accessor that returns an Integer. Each returns null when the value is missing or cannot be read as a sensible number. Null is the right signal because the screens already branch on null and skip the point. The raw getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same text or object it gets today.

I first thought about changing the field types, for example making the rates float. That would change what the getters return and break the screens that pass the string to Float.parseFloat. It would also change what the JSON mapping accepts from the server, and the server may send these as strings. Parsing inside the setters and storing a cached number is also unattractive. It doubles the state, it changes the serialized field set, and it would have to stay in step with the string. Computing on read from the stored value is stateless and cannot drift.

Naming needs some care. If I called the new methods getDeliveryTimeLinessRateValue and so on, any mapper that discovers properties through getters would see them as extra bean properties. That could add fields to serialized output or complain about missing setters. The response is probably mapped field by field, but that still has to be checked. So I name the accessors without the get prefix: deliveryTimeLinessRateValue(), intransitPunctualityRateValue(), onTimeArrivalRateValue(), vehicleArrivalRateValue(), scheduleRateValue(), onScheduleCountValue(), scheduleCountValue() and appearTimeCountValue(). They read as derived views rather than properties, and each one sits directly after the raw getter it interprets, so the pairing is obvious.

The parsing goes into two private static helpers at the bottom of the class. toRate takes an Object so it serves both the String rates and the Object-typed scheduleRate. A Number is converted with floatValue. A CharSequence is trimmed, returns null if empty, and is otherwise parsed with Float.parseFloat inside a try that maps NumberFormatException to null. Anything else also yields null. A further small helper, finiteOrNull, rejects NaN and infinities. Float.parseFloat happily accepts the literal texts "NaN" and "Infinity", and neither can be plotted as a rate.

toCount handles the three count fields. Gson-style mapping of a number into an Object field usually produces a Double such as 12.0, so I cannot just require an Integer. The helper takes either a Number through doubleValue or trimmed text through Double.parseDouble. It then accepts the value only if it is a whole number inside the int range, and only then casts to int. A fractional count like 12.5 or a value beyond the int range gives null rather than a silently truncated or wrapped number. Infinity fails the range check, and NaN is rejected explicitly.

Here are some concrete inputs. With deliveryTimeLinessRate set to "95.5", the raw getter still returns "95.5", and deliveryTimeLinessRateValue() returns 95.5f. With it set to "" the raw getter returns "", as before. A screen that calls Float.parseFloat on that string throws today, but deliveryTimeLinessRateValue() returns null. With " 88 " the new accessor returns 88.0f, because the text is trimmed before parsing. With "NaN" it returns null.

For the counts, take onScheduleCount holding a Double 12.0. Today a reader has to notice it is a Double before casting. onScheduleCountValue() returns 12. If the same field holds the String "12", the accessor also returns 12. If it holds 12.5 or "abc", it returns null, and if it was never set it returns null. scheduleRate holding a Double 0.75 gives 0.75f from scheduleRateValue(), and holding "0.75" gives the same.

The int counts such as totalCount, arrivalCount, appearCount and overTimeCount need nothing new. They are already numbers, and the marker views simply print them. appColdOrderResponseVoList stays as it is too. It is a list payload, not a figure, and its comment about checking the runtime type before casting remains accurate.

Several comments become false or incomplete, so I mend them. The class header currently says the bean has no logic. It will now say that, besides a getter and setter per field, there are read-only accessors that interpret the loosely typed figures. It will still say that values are stored exactly as set and that setters validate nothing. The rate comment stops telling callers that they must parse and handle bad strings themselves. Instead it explains that the raw getters return the text and the matching accessors return a number or null. The comment on the Object-typed counts and rate gains a sentence saying their accessors take a Number or numeric text and return null for anything else.

On compatibility, no getter, setter or field changes name, type or behaviour, so every screen and marker view compiles and behaves as now. Adding public methods does change the default computed serialization identifier of a Serializable class. The bean is probably only handed between screens within one running build rather than persisted, but that still has to be checked before relying on it. I deliberately do not add an explicit identifier, since guessing one would be worse than leaving the default.

A test should pin down the following. Each rate accessor returns null for null, "", whitespace, "abc", "NaN" and "Infinity", and returns the parsed value for "95.5" and padded text. scheduleRateValue() accepts both a Double and a numeric String. The count accessors return 12 for Double 12.0, Integer 12, Long 12 and "12". They return null for 12.5, "12.5", a Long beyond the int range, a non-numeric string and an unrelated object type. The test should also confirm that after any accessor call the raw getters still return exactly what was set, because the accessors never write back.

With these accessors in place, the screens can later switch from their own parseFloat calls to the bean's accessors and drop the crash path. That migration is separate work and is not needed for this bean to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of arrival and punctuality figures as a serializable bean with a getter and setter
- * per field and no logic. Values are stored exactly as set: nothing checks that the counts add up
- * or that the rate strings parse as numbers. The int fields read 0 both when set to zero and when
- * never set.
+ * per field, plus read-only accessors that interpret the loosely typed rate and count fields as
+ * numbers. Values are stored exactly as set: the setters check nothing, neither that the counts add
+ * up nor that the rate strings parse as numbers. The int fields read 0 both when set to zero and
+ * when never set.
  */
 package app.transport.data;
 
@@ -18,15 +19,17 @@
     private Object appearTimeCount;
     private int arrivalCount;
     /**
-     * Rates are kept as text, not numbers, so any arithmetic or comparison needs parsing first.
-     * The caller must handle a null or non-numeric string.
+     * Rates are kept as text, exactly as received. The raw getters return that text; the matching
+     * ...Value() accessors parse it and return null for an unset, blank, non-numeric or non-finite
+     * value, so callers need not parse the text themselves.
      */
     private String deliveryTimeLinessRate;
     private Object id;
     private String intransitPunctualityRate;
     /**
      * Unlike the int counts, these Object-typed count and rate fields can be null, so an absent
-     * value can be told apart from zero.
+     * value can be told apart from zero. Their ...Value() accessors accept a Number or numeric
+     * text and return null for anything else.
      */
     private Object onScheduleCount;
     private String onTimeArrivalRate;
@@ -52,6 +55,14 @@
         return appearTimeCount;
     }
 
+    /**
+     * Returns {@link #getAppearTimeCount()} as a whole number, or null when it is unset, not a
+     * Number or numeric text, fractional, or outside the int range.
+     */
+    public Integer appearTimeCountValue() {
+        return toCount(appearTimeCount);
+    }
+
     public int getArrivalCount() {
         return arrivalCount;
     }
@@ -60,6 +71,14 @@
         return deliveryTimeLinessRate;
     }
 
+    /**
+     * Returns {@link #getDeliveryTimeLinessRate()} as a number, or null when it is unset, blank,
+     * non-numeric or not finite. The stored text is left unchanged.
+     */
+    public Float deliveryTimeLinessRateValue() {
+        return toRate(deliveryTimeLinessRate);
+    }
+
     public Object getId() {
         return id;
     }
@@ -68,14 +87,38 @@
         return intransitPunctualityRate;
     }
 
+    /**
+     * Returns {@link #getIntransitPunctualityRate()} as a number, or null when it is unset, blank,
+     * non-numeric or not finite. The stored text is left unchanged.
+     */
+    public Float intransitPunctualityRateValue() {
+        return toRate(intransitPunctualityRate);
+    }
+
     public Object getOnScheduleCount() {
         return onScheduleCount;
     }
 
+    /**
+     * Returns {@link #getOnScheduleCount()} as a whole number, or null when it is unset, not a
+     * Number or numeric text, fractional, or outside the int range.
+     */
+    public Integer onScheduleCountValue() {
+        return toCount(onScheduleCount);
+    }
+
     public String getOnTimeArrivalRate() {
         return onTimeArrivalRate;
     }
 
+    /**
+     * Returns {@link #getOnTimeArrivalRate()} as a number, or null when it is unset, blank,
+     * non-numeric or not finite. The stored text is left unchanged.
+     */
+    public Float onTimeArrivalRateValue() {
+        return toRate(onTimeArrivalRate);
+    }
+
     public int getOverTimeCount() {
         return overTimeCount;
     }
@@ -84,10 +127,26 @@
         return scheduleCount;
     }
 
+    /**
+     * Returns {@link #getScheduleCount()} as a whole number, or null when it is unset, not a
+     * Number or numeric text, fractional, or outside the int range.
+     */
+    public Integer scheduleCountValue() {
+        return toCount(scheduleCount);
+    }
+
     public Object getScheduleRate() {
         return scheduleRate;
     }
 
+    /**
+     * Returns {@link #getScheduleRate()} as a number, or null when it is unset, not a Number or
+     * numeric text, blank, or not finite.
+     */
+    public Float scheduleRateValue() {
+        return toRate(scheduleRate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -100,6 +159,14 @@
         return vehicleArrivalRate;
     }
 
+    /**
+     * Returns {@link #getVehicleArrivalRate()} as a number, or null when it is unset, blank,
+     * non-numeric or not finite. The stored text is left unchanged.
+     */
+    public Float vehicleArrivalRateValue() {
+        return toRate(vehicleArrivalRate);
+    }
+
     public void setAppColdOrderResponseVoList(Object appColdOrderResponseVoList) {
         this.appColdOrderResponseVoList = appColdOrderResponseVoList;
     }
@@ -159,4 +226,50 @@
     public void setVehicleArrivalRate(String vehicleArrivalRate) {
         this.vehicleArrivalRate = vehicleArrivalRate;
     }
+
+    private static Float toRate(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).floatValue());
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float finiteOrNull(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
+
+    private static Integer toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
